The course introduction page always puts the whole course description and the whole professor resume on screen. When either is long, it pushes everything after it far down, and the reader has to scroll past text they may not want.

Long text should start folded: four lines for the description and three for the resume, ending in an ellipsis. A tap should open it and another tap should fold it again. Text that already fits should look as it does now and not react to taps. What the reader opened should stay open after a rotation or a return to the page.

Today `updateDataToView(Course course)` hands each getter result except the photo to its view with a plain `setText`, and nothing in that method limits how tall the result may get. For the title and the professor name that is fine, since both are short by nature. The description and the resume are free text of any length, and those two decide how long the page is.

The cost shows most with the description. The photo, the professor name and the resume are filled in after it and probably sit below it in the layout, so a long description moves all of them off the first screen. A long resume does the same to whatever follows it. The reader should get a short preview of both and choose which to read in full.

Take a description that wraps to nine lines and a resume that wraps to three. Under the present lines the description view receives the whole string and, unless the layout sets its own limit, occupies nine lines. With the new behaviour it gets `setMaxLines(4)` and an end ellipsis, so four lines show. A tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, and all nine appear. The resume gets a limit of three, needs exactly three, and looks the same as before.

The two texts need identical treatment with different limits, so I put the behaviour in one small private nested class, `FoldableText`, with one instance for each view. The alternative is a pair of booleans on the fragment with a listener for each, but then the toggle, the measuring and the saving are all written twice. The nested class is static and holds only a line limit, a state key and the open flag. It keeps no reference to a view, so it can outlive a destroyed view hierarchy without holding on to it.

A text that already fits should not pretend to be tappable. A clickable view swallows the touch and is announced as actionable by a screen reader, which is misleading when a tap changes nothing. Whether text overflows depends on the width, the font size and the user's text scale, so it cannot be decided from the string length. It has to be read after layout, which is why `FoldableText` also listens for layout changes.

The check needs two parts. If the text layout reports more lines than the limit, there is clearly something to fold. This is the case when the text is open. When it is folded with an ellipsis, the text layout may stop at the limit, so a count equal to the limit is ambiguous. There I ask for `getEllipsisCount` on the last permitted line, at index `foldedLines - 1`. For the nine-line description folded to four, the count can be four with a non-zero ellipsis, so it stays tappable. For the three-line resume the count is three with no ellipsis, so it does not.

Updating the clickable flag inside a layout callback is safe because `setClickable` does not ask for another layout pass. Changing the maximum lines or the ellipsis there would, so those two calls happen only when a course is shown or when the reader taps. I considered a `post` after `setText` instead, but it runs once, possibly before the view has a size, and it would miss a later change of width.

The order inside `updateDataToView(Course course)` matters. The text goes in first and the fold is applied after it, because `setMaxLines` always requests a layout while `setText` on its own may settle for a redraw. That guarantees that the overflow check runs against the new text. The method is public and can run more than once on the same view, so the layout listener is removed before it is added. The click listener simply replaces itself.

I attach the behaviour there rather than when the views are bound. A page that never gets a course then keeps whatever the layout defines, with no listeners and no limits added to its default text. If the method is called again with another course, the open or folded choice stays as the reader left it. I treat it as a preference for the page and not as a property of one course.

The open flags must survive a rotation, so `onSaveInstanceState` writes both. Reading them back belongs in `onCreate`, not in `onActivityCreated`. A fragment that is recreated while it sits on the back stack reaches `onCreate` but does not build its view. If the activity is then recreated a second time, flags that were only restored along with the view would be saved as false and the choice would be lost. When only the view is rebuilt, the same fragment instance keeps its `FoldableText` objects and nothing has to be read.

A rotation can also change whether there is anything to fold. Say the nine-line description is open in portrait and wraps to four lines in landscape. The count equals the limit, there is no ellipsis because the text is open, and the view stops reacting to taps. The flag itself stays true, so turning back to portrait shows all nine lines and the text can be folded again.

For the tap I use `setOnClickListener` in code instead of a ButterKnife `@OnClick`. The binding class for this fragment lives with the sources and works through the fragment's fields, so an annotation would depend on that class being regenerated. The field names and types it relies on stay untouched. The click handler also works on the view it is given, so it does not touch a field that `unbind` may have cleared.

Two things still have to be checked outside this class. The layout should not put its own line limit or click handling on these two text views, because both would now be overridden. The layout change listener also needs API level 11, which the project's minimum probably already satisfies. The comment in `updateDataToView(Course course)` that says the views always show exactly the course passed in needs new wording, since a folded view shows only the start of the text.

A test should pin the behaviour on a laid-out view of fixed width. A text longer than the limit starts with a maximum of four lines for the description and three for the resume, is clickable, opens on one click and folds on the next. A text of exactly the limit is not clickable in either state. Opening the description alone, then saving and recreating the fragment, should give an open description and a folded resume. Calling the update twice and tapping once should still toggle only once.

@@ -2,12 +2,15 @@
  * Shows one course's title, description, professor photo, name and resume. onCreateView inflates
  * the layout and binds the view fields. onActivityCreated then reads a serialized Course from the
  * arguments under the key "course" and copies its fields into those views. onDestroyView releases
- * the binding again.
+ * the binding again. A long description or resume starts folded to a few lines, and a tap opens or
+ * folds it; onSaveInstanceState keeps that choice and onCreate brings it back.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
  * 课程详情 课程简介
  */
 public class VedioDescFragment extends BaseFragment {
+
+    // Number of lines that stay visible while a text is folded.
+    private static final int FOLDED_DESC_LINES = 4;
+    private static final int FOLDED_AUTHOR_DESC_LINES = 3;
+
+    // Keys in the saved instance state that tell whether the reader has opened a text.
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final String STATE_AUTHOR_DESC_EXPANDED = "author_desc_expanded";
 
 
     @BindView(R.id.peaf_vedio_comment_list)
@@ -46,6 +57,15 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Fold state of the two long texts. It belongs to the fragment and not to the views, so it
+     * survives when only the view hierarchy is rebuilt.
+     */
+    private final FoldableText descFold =
+            new FoldableText(FOLDED_DESC_LINES, STATE_DESC_EXPANDED);
+    private final FoldableText authorDescFold =
+            new FoldableText(FOLDED_AUTHOR_DESC_LINES, STATE_AUTHOR_DESC_EXPANDED);
+
 
     /**
      * Creates the fragment with no arguments, so the caller has to set a Bundle before
@@ -54,6 +74,15 @@
     public static VedioDescFragment newInstance() {
         VedioDescFragment vedioDescFragment = new VedioDescFragment();
         return vedioDescFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack a fragment can be saved again without
+        // ever building its view.
+        descFold.restoreState(savedInstanceState);
+        authorDescFold.restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -92,15 +121,17 @@
     public void updateDataToView(Course course) {
 
 
-        // Each getter result goes straight into its own view, so the views always show exactly the
-        // Course passed in.
+        // Each getter result goes straight into its own view. The two long texts are then folded
+        // or left open, as the reader last chose; this has to follow setText.
         vedioDetailTitleView.setText(course.getName());
         vedioDetailDescView.setText(course.getDescription());
+        descFold.bindTo(vedioDetailDescView);
 
 
         ImageUtils.loadRounded(course.getProfessorPhoto(), vedioDetailAuthorImage, 5, 2 * 52);
         vedioDetailAuthorame.setText(course.getProfessorName());
         vedioDetailAuthorDesc.setText(course.getProfessorResume());
+        authorDescFold.bindTo(vedioDetailAuthorDesc);
 
 
     }
@@ -124,6 +155,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        descFold.saveState(outState);
+        authorDescFold.saveState(outState);
     }
 
     @Override
@@ -138,4 +176,64 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Folds a text view to a few lines and toggles it on a tap. It keeps no reference to the view.
+     */
+    private static class FoldableText implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final int foldedLines;
+        private final String stateKey;
+        private boolean expanded;
+
+        FoldableText(int foldedLines, String stateKey) {
+            this.foldedLines = foldedLines;
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(stateKey);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void bindTo(TextView textView) {
+            textView.setOnClickListener(this);
+            // Removed first, so that binding the same view again does not register it twice.
+            textView.removeOnLayoutChangeListener(this);
+            textView.addOnLayoutChangeListener(this);
+            applyTo(textView);
+        }
+
+        private void applyTo(TextView textView) {
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyTo((TextView) v);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a text with something to fold reacts to taps.
+            v.setClickable(exceedsFoldedLines(((TextView) v).getLayout()));
+        }
+
+        private boolean exceedsFoldedLines(Layout layout) {
+            if (layout == null || layout.getLineCount() < foldedLines) {
+                return false;
+            }
+            // A folded text may report only the visible lines; the ellipsis then tells of the rest.
+            return layout.getLineCount() > foldedLines
+                    || layout.getEllipsisCount(foldedLines - 1) > 0;
+        }
+    }
 }
